When a server sends an HTTP error without a reason phrase, as always happens over HTTP/2, the failure reaches the error interceptor and onFailure with empty text, so nobody can tell what went wrong. Such failures should carry text giving the HTTP status; reason phrases that are present should stay unchanged.

For an HTTP-level error, the callback uses response.message() as the only text, once in the ApiException given to defaultErrorInterceptor and once in the HXNetworkException given to onFailure. That value is the reason phrase from the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out too. The interceptor at least receives the numeric code next to the empty text. The onFailure side receives an exception built from an empty string and nothing else, so the status is lost to it. The evaluation and course detail screens enqueue their requests through this class, and they probably show or log that text.

The status code is always at hand in this branch, so it is the natural substitute. I build the text once and give it to both exceptions, because today they agree and should go on agreeing. Fixing it in each screen's onFailure would not work well, since the code no longer reaches that point. I keep the fallback to a neutral "HTTP " plus the code and do not invent a phrase per status, which would need a table and could mislead for unusual codes.

Take a 502 over HTTP/2: now the interceptor gets 502 with "" and onFailure gets an HXNetworkException made from "". Afterwards both get "HTTP 502". A 404 over HTTP/1.1 with "Not Found" gives "Not Found" to both, before and after. A phrase made only of spaces is as useless as an empty one, so I trim for the check but return a real phrase untouched.

The order stays interceptor first, then onFailure, and transport errors still pass their Throwable through as it is. A test should pin down an empty phrase, a blank one and a normal one, and check in each case that both receivers get the same text and that the interceptor's code is still the response's own.

@@ -44,8 +44,10 @@
             }
 
         } else {
-            defaultErrorInterceptor.interceptError(new ApiException(response.code(), response.message()));
-            onFailure(new HXNetworkException(response.message()));
+            // Both receivers get the same text, which is never blank.
+            String message = httpErrorMessage(response);
+            defaultErrorInterceptor.interceptError(new ApiException(response.code(), message));
+            onFailure(new HXNetworkException(message));
         }
     }
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Returns the reason phrase of an HTTP error, or the status code as text when there is none.
+     * HTTP/2 responses never carry a reason phrase.
+     */
+    private String httpErrorMessage(Response<T> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * Set by field initialization before any callback method can run.
      */
     private ErrorInterceptor defaultErrorInterceptor = InternalInjector.INSTANCE.getLogInterceptor();
